The rules for which rows appear on the special rectification screen are hard to read. The check result section and the linked task picker are set up by two near-identical branches, and the follow person and follow time rows are hidden and then partly shown again in nested, repeated conditions. Each row's visibility should be stated once, with the same rows and defaults showing as today, so the rules can be changed safely.

Both layout methods describe a small decision table by writing out every branch. In `resetRectifyLayout` the two sides of the `selectTaskList.isNotEmpty()` check carry out the same four steps in the same order: set the visibility of `ll_check_result_layout`, check a button in `radio_choice_quality_result`, pass that same id to `resetCheckResultLayout`, and set the visibility of `select_task_layout`. Only the values differ, plus the click listener, which belongs to the case with tasks. In `resetFollowLayout` both rows are set to GONE, then the code splits on `isLeaderUser`, and each side repeats the same test on `checkedId`. One of those sides even sets `follow_name_layout` to GONE a second time. To learn when one row is shown, I have to trace every path.

The underlying rules are short. The follow time row depends only on whether the "yes" button is chosen. The follow person row needs that and also the absence of the "负责人派单" node. For the other method, everything follows from whether there are tasks. So I compute the condition once and assign each view once from it. In `resetRectifyLayout` I also hold the result button id in one value, because the radio group and `resetCheckResultLayout` must always receive the same id, and today that pairing is kept by hand in two branches. I considered a shared helper taking a view id and a boolean, but with four assignments it would add another thing to look up without making the rules clearer.

Three cases show the equivalence. With the "yes" id and the "负责人派单" node present, the present lines end with the person row GONE and the time row VISIBLE; the new expressions give GONE because `!isLeaderUser` is false, and VISIBLE for the time row. With the "no" id, both rows end GONE before and after, whatever the nodes are. For an empty `selectTaskList`, the check result section is VISIBLE, the "yes" result is checked and the picker is GONE, exactly as the else branch does now.

Order deserves care. Checking the radio button probably fires a listener, and I can't assume what `resetCheckResultLayout` touches, so I keep the four steps in their present sequence and attach the click listener last, still only when there are tasks. One transient does go away: a follow row that should stay visible is no longer set to GONE and straight back to VISIBLE on each call. The final state is the same, and skipping that flicker of state is harmless, if anything kinder to a field holding focus.

`QualityEditRectifyCheckActivity` extends this class, overrides `resetRectifyLayout` and calls `resetFollowLayout` with both the yes and the no id, so the signatures and the meaning of `checkedId` must not move. The comment about hiding both rows first would become false, so I reword it to state the rule. A test should pin the follow rows for yes and no, each with and without the dispatch node, and the result section, checked button and picker for an empty and a non-empty task list.

@@ -116,21 +116,18 @@
         }
         // With items, the check result is hidden and fixed to "no" and the task picker is shown;
         // without items, the check result is shown and defaults to "yes" and the picker is hidden.
-        if (selectTaskList.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_check_result_layout).visibility = View.GONE
-            findViewById<RadioGroup>(R.id.radio_choice_quality_result).check(R.id.rb_quality_result_no)
-            resetCheckResultLayout(R.id.rb_quality_result_no)
-            findViewById<LinearLayout>(R.id.select_task_layout).visibility = View.VISIBLE
+        val hasTasks = selectTaskList.isNotEmpty()
+        val resultId = if (hasTasks) R.id.rb_quality_result_no else com.czt.saas.R.id.rb_quality_result_yes
+        findViewById<LinearLayout>(R.id.ll_check_result_layout).visibility = if (hasTasks) View.GONE else View.VISIBLE
+        findViewById<RadioGroup>(R.id.radio_choice_quality_result).check(resultId)
+        resetCheckResultLayout(resultId)
+        findViewById<LinearLayout>(R.id.select_task_layout).visibility = if (hasTasks) View.VISIBLE else View.GONE
+        if (hasTasks) {
             //选择关联整改单
             findViewById<LinearLayout>(R.id.select_task_layout).setOnClickListener {
                 selectTaskDialog.setPicker(selectTaskList)
                 selectTaskDialog.show()
             }
-        } else {
-            findViewById<LinearLayout>(R.id.ll_check_result_layout).visibility = View.VISIBLE
-            findViewById<RadioGroup>(R.id.radio_choice_quality_result).check(com.czt.saas.R.id.rb_quality_result_yes)
-            resetCheckResultLayout(com.czt.saas.R.id.rb_quality_result_yes)
-            findViewById<LinearLayout>(R.id.select_task_layout).visibility = View.GONE
         }
         val radioGroup = findViewById<RadioGroup>(R.id.radio_choice_quality)
         radioGroup.check(com.czt.saas.R.id.rb_quality_change_yes)
@@ -153,21 +150,10 @@
 
     override fun resetFollowLayout(checkedId: Int) {
         val isLeaderUser = QualitySettingUtil.getProcessNodes().contains("负责人派单")
-        // Both rows are hidden first, so any choice other than "yes" leaves them hidden; with
-        // "负责人派单" only the follow time row is shown, otherwise both rows are.
-        findViewById<LinearLayout>(R.id.follow_name_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.follow_time_layout).visibility = View.GONE
-        if (isLeaderUser) {//负责人派单时不显示跟踪人选择
-            if (checkedId == com.czt.saas.R.id.rb_quality_change_yes) {
-                findViewById<LinearLayout>(R.id.follow_name_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.follow_time_layout).visibility = View.VISIBLE
-            }
-        } else {
-            if (checkedId == com.czt.saas.R.id.rb_quality_change_yes) {
-                findViewById<LinearLayout>(R.id.follow_name_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.follow_time_layout).visibility = View.VISIBLE
-            }
-        }
+        val isChangeYes = checkedId == com.czt.saas.R.id.rb_quality_change_yes
+        // Any choice other than "yes" hides both rows; 负责人派单时不显示跟踪人选择
+        findViewById<LinearLayout>(R.id.follow_name_layout).visibility = if (isChangeYes && !isLeaderUser) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.follow_time_layout).visibility = if (isChangeYes) View.VISIBLE else View.GONE
     }
 
     override fun submitClick() {
